Leaving the second share step and coming back loses work and misleads the user. The typed description is only stored when Send is tapped, so returning from the previous step shows an empty box. The picked cover is still kept in the shared recipe, but the photo area comes back blank, and Send then uploads a cover the user cannot see. The screen should show the cover and description already held in the recipe. If the kept cover file has since been deleted, the user should be asked for a photo instead of getting an upload that fails.

Today the screen reads the shared recipe from the static in onCreate and does nothing else with it on entry. The photo area and the text box always start empty. Their state lives in two places: the activity's own views and photoUrl field, and the shared FruitListVo that earlier steps fill and this screen reads. The two only meet at set time. onActivityResult copies a picked path into the recipe file, and btnSendOnClick copies the trimmed text into the description.

That one-way flow causes the gap. MakeStepActivity opens this screen with a fresh intent, so each return from the previous step makes a new instance. Say the user picks /sd/a.jpg, types "spicy", goes back to fix a step and comes forward again. The recipe file is still /sd/a.jpg, but the ImageView shows nothing. The description was never stored, because Send was not tapped, so the box is empty and the text is gone. If the user now types a new description and taps Send, the photo check reads fruitListVo.getRecipeFile(), finds /sd/a.jpg and passes. The cover goes out without ever being shown on this screen.

The fix is to make the screen reflect the shared recipe when it is created, and to write the description back whenever the user leaves. I add a private restoreDraft method, called right after the static is read in onCreate. If the recipe file is non-empty and exists on disk, it becomes photoUrl and is loaded into ivPhoto with ImageUtil.loadMobileImage, the same call the picker result already uses. If the recipe holds a non-empty description, it goes into etContent and the cursor moves to the end so the user can keep typing.

For saving, onPause is the right hook rather than the back button handler. It runs for the toolbar back button, which calls finish(). It also runs for the system back key and for the trip to the picture picker. One place covers every way out. It writes the text as typed, untrimmed, so the user gets back exactly what they left. The send path still trims and checks the text itself, so validation is unchanged. onPause always runs before onDestroy, and onDestroy is what nulls the field, so fruitListVo is still set when onPause writes to it.

One case needs care: a kept path whose file no longer exists. That can happen if the picture was deleted, or if it came from a cache that was cleared while the user was elsewhere. Before, the send would go ahead. CompressPic.transImage would probably fail on the missing file, the fallback would put new File(originalPath) into uploadFiles, and the upload helper would most likely fail on a file that is not there. The user would see only "发送失败". I handle this in two places. restoreDraft clears the recipe file when the path is missing, so the screen honestly shows no photo. btnSendOnClick repeats the check just before its photo check, clearing both the recipe file and photoUrl. The existing verify_photo_not_null toast then asks for a new picture. The send-time check matters because the file can vanish while this screen is already open, for instance during a trip to the picker that the user cancels.

I considered saving the description on every keystroke with a text watcher. That is more code and does not cover more cases than onPause. I also considered keeping the draft in onSaveInstanceState, but that only helps when the same activity instance is rebuilt. EditText already keeps its own text across rotation because it has an id. The real loss happens across separate instances, and only the shared static survives that. So FruitListVo is the right store, and it is already where the send reads from.

Clearing the static on success still ends the session as before. The success path sets FruitListVo.fruitListVo to null and then calls finish(). onPause then writes into the object the activity field still references. That object is no longer reachable from the static, so the next share still starts empty. The title read for ProductFruitActivity happens before the static is cleared, and nothing I add touches that order.

Nothing changes in the upload itself. The fields built into params, the part names in uploadFiles, the compression paths and the flag handling around isSending and uploadIsCancel all stay the same. One thing does change: a recipe description that an earlier step may already have set will now appear in the box on first entry. I consider that correct, since it is what Send would otherwise overwrite without the user seeing it. The recipe file comment on photoUrl also becomes incomplete, because photoUrl can now come from the kept recipe file as well as from the picker. I update that comment.

Two examples. First, a cover at /sd/a.jpg that still exists and a stored description "spicy". Under the present lines the screen opens blank and Send passes the photo check. Under the new lines the preview shows a.jpg and the box holds "spicy". Second, the same recipe after /sd/a.jpg is deleted. Under the present lines Send passes the photo check and the upload probably fails. Under the new lines the preview stays empty, the recipe file is cleared, and Send shows the verify_photo_not_null toast.

A test, probably in the same style as the older upload test that walks the steps and reaches this activity, should cover three things. First, a recipe file and description set on the static show up in ivPhoto and etContent when the activity is created. Second, text typed into etContent is in the recipe's description after the activity is paused, even if Send is never tapped. Third, a recipe file pointing at a missing path leaves the recipe file empty after creation and triggers the photo toast on send, not an upload.

setRecipeFile is already called with a String, so passing null fits it. TextUtils and File are both already imported, so no new imports are needed.

@@ -69,8 +69,8 @@
      */
     private boolean uploadIsCancel = false;
     /**
-     * Local path of the picked picture; it is also copied into the recipe file, which is what the
-     * send check reads.
+     * Local path of the picked picture, or of the cover kept in the recipe file from an earlier
+     * visit; a picked path is also copied into the recipe file, which is what the send check reads.
      */
     private String photoUrl;
     /**
@@ -87,6 +87,31 @@
         // Expects the earlier step to have set the static, since every handler below dereferences
         // this field.
         fruitListVo = FruitListVo.fruitListVo;
+        // Shows the cover and description kept from an earlier visit, so what the screen shows
+        // matches what a send would upload.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the screen from the shared recipe. A cover whose file no longer exists is dropped, so
+     * the send check asks for a new photo instead of uploading a missing file.
+     */
+    private void restoreDraft() {
+        String recipeFile = fruitListVo.getRecipeFile();
+        if (!TextUtils.isEmpty(recipeFile)) {
+            if (new File(recipeFile).exists()) {
+                photoUrl = recipeFile;
+                ImageUtil.loadMobileImage(photoUrl, ivPhoto);
+            } else {
+                fruitListVo.setRecipeFile(null);
+            }
+        }
+
+        String description = fruitListVo.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            etContent.setText(description);
+            etContent.setSelection(description.length());
+        }
     }
 
     @Override
@@ -100,6 +125,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);//[(必须)]统计时长
+        // Keeps the typed description in the shared recipe, so leaving for the previous step and
+        // coming back does not lose it. Stored as typed; the send check trims it.
+        fruitListVo.setDescription(etContent.getText().toString());
     }
 
     @Override
@@ -148,6 +176,12 @@
     public void btnSendOnClick() {
         // Checks run in order: photo, then description, then the in-flight guard, so validation
         // toasts still appear during a send.
+        // A kept cover may have been deleted since it was picked; treat it as no photo.
+        if (!TextUtils.isEmpty(fruitListVo.getRecipeFile())
+                && !new File(fruitListVo.getRecipeFile()).exists()) {
+            fruitListVo.setRecipeFile(null);
+            photoUrl = null;
+        }
         if (TextUtils.isEmpty(fruitListVo.getRecipeFile())) {
             ToastUtil.getToastMeg(getApplicationContext(), R.string.verify_photo_not_null);
             return;
